Every time the room activity resumes, RecordPlugin detaches its notifier and gift-visibility listener, unregisters its LinkMicViewVisibleCmd executor and releases its logic. Teardown should happen only when the activity stops, so the record dialog keeps hiding and restoring the room views and keeps receiving activity results.

Right now `onActivityResume` has the same body as `onActivityStop`. It clears the gift-visibility listener and the record notifier on the logic, unregisters `linkMicViewExecutor` and calls `releaseLogic()`. The plugin is registered with the create init order, so `onInit` runs before the activity resumes. `onInit` loads `RecordLogic`, attaches the notifier and listener, calls `bindEvents` and registers the executor. The first resume then undoes all of that. This looks like a copy of the stop handler that was never changed.

Here is what that means in use. With the present lines, a user enters the room (init, then start, then resume) and opens the record dialog. No `onRecordShow` reaches the plugin, because the notifier was set to null and the logic was released. So no RecordCmd 0 and 2 are sent, and the bottom block and enter-room effect stay VISIBLE under the dialog. `onActivityResult` also probably finds `getRoomLogic()` null after the release, so the dialog's results are dropped. With the new lines, the same sequence keeps the wiring from `onInit`. Opening the dialog sends 0 and 2 and sets both views INVISIBLE, and results are passed to `handleActivityResult`.

I could re-run the `onInit` wiring inside `onActivityResume`, so that a stop followed by a resume restores things. But that would load and bind the logic a second time on every normal start. It would also register the executor twice, since `onInit` already did it. The lifecycle the file documents is clear: `onInit` sets up and `onActivityStop` tears down in reverse order. So the right fix is for resume to leave state alone. It should only call `super.onActivityResume()`, as `onActivityStart` and `onCreateInit` already do with their super methods. `onActivityStop` stays as it is, so teardown still happens exactly once there, and its comment about undoing `onInit` stays true.

Removing the teardown also removes an unbalanced unregister. Today, a resume after the stop handler has already run calls `unregisterCmd` for an executor that is no longer registered. A test should drive init, start and resume, then trigger the record dialog. It should check that RecordCmd 0 and 2 go out and the bottom block becomes INVISIBLE, and that an activity result still reaches `handleActivityResult`.

@@ -128,17 +128,8 @@
 
     @Override
     public void onActivityResume() {
-        RecordLogic logic = getRoomLogic();
-        if(logic != null) {
-            logic.setGiftVisiblePropertyListener(null);
-            logic.setOnRecordNotifier(null);
-        }
-
-        // other commands view //
-        unregisterCmd(LinkMicViewVisibleCmd.class, linkMicViewExecutor);
-        //end other view//
-
-        releaseLogic();
+        // Resuming keeps the wiring made in onInit; teardown belongs to onActivityStop only.
+        super.onActivityResume();
     }
 
     // other commands view //
